On the team template detail page, a failed load of the detail goes unnoticed as soon as a cached list item exists. No message or retry is offered, and the make-same action is simply missing. If that item has neither video nor cover, the page is empty as well, even while loading. Loading and error states should give way to a cached item only when it has a video or cover to show. When cached content stays up after a failure, make-same should remain available: using it tells the user what went wrong and loads again if the failure is retryable.

The screen decides between cached data and error reporting with one test, `cachedItem == null`. It stands in `isLoading`, `errorMessage` and `showRetry`. As soon as a cached item exists, `errorMessage` is null and `showRetry` is false, whatever `state.error` holds. `showMakeSame` does not look at the cached item, but it requires `detail != null` and `state.error == null`, so a failed load switches it off. A user who arrives with a cached item and then loses the detail request therefore gets a page without a make-same action, without an explanation and without a way to try again.

Keeping the cached video on the page is reasonable, because an error that replaces a playable preview would be a step backwards. The flaw is that the test asks whether an item exists, not whether the item has anything to show. `videoUrl` and `coverUrl` fall back to `ref?.videoUrl.orEmpty()` and `ref?.previewImg.orEmpty()`, so an item whose `ref` is missing or has blank fields supplies two blank strings and still suppresses the loading state and the error. That is the worst case, since there is nothing on the page to justify the silence.

I split the problem along that line. `hasCachedContent` is true when the cached `ref` has a non-blank `videoUrl` or a non-blank `previewImg`, and it replaces the null test in `isLoading`, `errorMessage` and `showRetry`. One of the two is enough, because a cover alone is still a meaningful preview. A name alone does not count: a title over an empty video area is not worth hiding an error for.

For the other half, where cached content stays up, I considered passing `state.error` to `errorMessage` anyway. `EditorTemplateVideoDetailContent` probably draws the message in place of the video, and the present code withholds the message whenever there is an item, which points the same way. Passing `showRetry` as true with a null message is also doubtful, since the retry control probably belongs to the error view. Showing a toast as soon as the load fails is a third option, but the screen already turns one-shot events into toasts, and the view model may well send one for the same failure, so the user could see two messages at once.

The make-same action is the better place, because it is exactly what the failed load takes away. I keep it visible when an error sits behind cached content, and I let the tap decide what to do. If `canMakeSame` holds, which is the condition `showMakeSame` has today, the tap runs `TeamTemplateEditAction` as before. If there is a `hiddenError`, the tap shows that text as a toast and calls `rp.refresh()` when `state.retryable` is true. For a failure that is not retryable, the tap only shows the reason. The user has to tap again once the detail has arrived, which I prefer to opening the editor unprompted after a delay.

Take a cached item with `videoUrl` "clip.mp4", a null `detail`, `loading` false, `error` "Network unavailable" and `retryable` true. Today `isLoading` is false, `errorMessage` is null, and `showRetry` and `showMakeSame` are both false. With the new conditions the first three values are the same, but `showMakeSame` is true, and a tap shows "Network unavailable" and starts a refresh. Now make `videoUrl` and `previewImg` blank in the same state. Today the four values are the same as in the first case, over an empty page. Afterwards `errorMessage` is "Network unavailable", `showRetry` is true and `showMakeSame` is false, because the full-page error already offers the retry.

The loading phase needs care. `hiddenError` is null while `state.loading` is true, and `canMakeSame` is false then too, so the action disappears during a reload and cannot start a second one. The click handler checks `canMakeSame` before it runs the edit action, so a late tap during that phase does nothing. For an item without video or cover, `isLoading` is now true until a detail or an error arrives, just as it already is when there is no item at all.

One more combination changes: a detail that is already loaded, an item without content and an error from a later refresh. The page then passes the error on, which matches what happens today when no item is cached. If the item does have content, the old detail stays on the page and make-same offers the reload. The comment that says cached data hides errors and retry has to follow the new rule.

A test should pin down the arguments that the content receives for an item with a video, an item with only a cover, an item with blank fields and no item, each with and without an error. It should also cover the tap: edit action when the detail is ready, toast plus refresh for a retryable failure, and toast alone otherwise. It still has to be checked that `refresh()` sets `loading` or clears `error` promptly, because that is what takes the action off the page during the reload.

@@ -2,7 +2,8 @@
  * Shows the detail page for one team editor template. A view model keyed by the route's template
  * id supplies the state. The screen merges the fetched detail with a cached list item and turns
  * one-shot events into toasts. Back, retry and make-same actions go to the shared video detail
- * content.
+ * content. A failed load fills the page only when the cached item has nothing to show. Otherwise
+ * the make-same action reports the failure and starts another load if that can help.
  */
 package com.selretix.chanjing.ui.navigation.mine.teamtemplate
 
@@ -42,6 +43,13 @@
     val cachedItem = state.cachedItem
     val ref = cachedItem?.ref
     val workspace = detail?.selectWorkspace()
+    // A cached item counts only if it can put a video or a cover on the page. An item with neither
+    // must not hide the loading state or an error, because the page would just be empty.
+    val hasCachedContent = !ref?.videoUrl.isNullOrBlank() || !ref?.previewImg.isNullOrBlank()
+    val canMakeSame = detail != null && !state.loading && state.error == null
+    // The error of a failed load that stays behind the cached content. It is null during a reload,
+    // so the make-same action cannot start a second one.
+    val hiddenError = if (hasCachedContent && !state.loading) state.error else null
     // A missing ref or direction becomes an empty string, so the hint is false and portrait is
     // assumed.
     val isHorizontalHint = (ref?.direction ?: "").equals("horizontal", ignoreCase = true)
@@ -67,7 +75,8 @@
     
     // Each text prefers a non-blank fetched value and falls back to the cached ref, so cached data
     // can show before the detail loads. For example, with no workspace and direction "Horizontal"
-    // the size is 1920x1080. Cached data hides errors and retry.
+    // the size is 1920x1080. A cached video or cover keeps errors and retry off the page, and the
+    // make-same action takes over both.
     EditorTemplateVideoDetailContent(
         title = detail?.name?.takeIf { it.isNotBlank() } ?: ref?.name.orEmpty(),
         videoUrl = detail?.videoPath?.takeIf { it.isNotBlank() } ?: ref?.videoUrl.orEmpty(),
@@ -77,13 +86,27 @@
             ?: if (isHorizontalHint) 1920 else 1080,
         videoHeight = workspace?.screenHeight?.takeIf { it > 0 }
             ?: if (isHorizontalHint) 1080 else 1920,
-        isLoading = cachedItem == null && detail == null && state.error == null,
-        errorMessage = if (cachedItem != null) null else state.error,
-        showRetry = state.retryable && cachedItem == null,
-        showMakeSame = detail != null && !state.loading && state.error == null,
+        isLoading = !hasCachedContent && detail == null && state.error == null,
+        errorMessage = if (hasCachedContent) null else state.error,
+        showRetry = state.retryable && !hasCachedContent,
+        // The action also stays visible after a failed load behind cached content, since nothing
+        // else on the page would tell the user about the failure.
+        showMakeSame = canMakeSame || hiddenError != null,
         onBack = { navController.popBackStack() },
         onRetry = { rp.refresh() },
-        onMakeSame = { TeamTemplateEditAction(activity, route).invoke() },
+        onMakeSame = {
+            when {
+                canMakeSame -> TeamTemplateEditAction(activity, route).invoke()
+                hiddenError != null -> {
+                    // The detail is missing or out of date, so say why and load it again. The user
+                    // repeats the action once the detail has arrived.
+                    toast(hiddenError)
+                    if (state.retryable) {
+                        rp.refresh()
+                    }
+                }
+            }
+        },
         modifier = sharedElementModifier,
     )
 }
